When the VH node turns down a code list, all anyone gets is `false`. A custom id, an empty collection, a special-fund collection and a list with out-fund codes all look the same, and the codes at fault are never named. Collections are also judged by their first code alone, so a special-fund code further down passes as acceptable to VH. We want a refusal to say why it happened and which codes caused it, and every code of a collection should count. Apart from such mixed collections, `acceptCodes` must give the same answers as today.

`acceptCodes` is where the VH node decides whether a code list is suitable for its server, and today it compresses that decision into a Boolean. There are four distinct ways to get `false`: the type is `CUSTOM_ID`, a `COLLECTION` is empty, the first code of a `COLLECTION` is a special fund, or any code of another list is an out-fund. The branch that fails knows exactly which case applies, but that knowledge is lost at the return.

The `COLLECTION` branch has a second weakness, because it only passes `codes.first()` to `SpecialFundCollection.isSpecialFundColumn`. The existing KDoc states this openly, so it is known behaviour, yet it is at odds with the branch for other lists, which looks at every code. Naming the offending codes makes the gap impossible to keep: a refusal that lists special-fund codes but only ever looks at position zero would be misleading. That is why I treat the two points as one piece of work.

Take a `COLLECTION` of `["a", "b"]` where only `"b"` is a special fund. The present code tests `"a"`, finds nothing wrong and returns `true`. With the new code the whole list is filtered, the result is `SpecialFunds(["b"])`, and `acceptCodes` returns `false`. With the order reversed, `["b", "a"]` is refused both before and after, so the answer no longer depends on which code happens to come first.

For an ordinary list `["x", "y", "z"]` where `"y"` and `"z"` are out-funds, `any` stops at `"y"` today and the caller sees `false`. The new code yields `OutFunds(["y", "z"])`, and `acceptCodes` still returns `false`. The Boolean is unchanged here, and the gain is that both codes are available to whoever wants to drop them or explain the refusal.

I model the reason as a small sealed class, `CodesRefusal`, nested in `VHNode`. An enum would cover the kinds but could not carry the codes, and a plain message string would force callers to parse text and would put wording into a node that only has rules to apply. With a sealed class, `CustomId` and `EmptyCollection` stay simple objects, while `SpecialFunds` and `OutFunds` carry their lists. Nesting it keeps the scope honest, since these are the rules of the VH server and not of every server.

The rules move into `codesRefusalOrNull`, and `acceptCodes` becomes a null check on its result. Keeping the Boolean logic and adding a second function beside it would be a smaller step, but then two copies of the same rules could drift apart, and a list might be refused without a reason or given a reason while accepted. With a single source, `acceptCodes` is true exactly when there is no refusal. Its signature stays as it is, and the class still has a constructor without arguments, so the two data clusters that build `VHNode()` are unaffected.

The edge cases need care around emptiness. An empty `COLLECTION` must stay refused, so emptiness is checked before the filter's result; otherwise the filter would find nothing and the list would pass. An empty list of any other type passes today because `any` is false on it, and it still passes because the filtered list is empty. Offending codes are reported in their original order, and a code that occurs twice is reported twice, which mirrors the input.

Filtering does not stop at the first hit, so a refused list now costs a full scan. I accept that, because an accepted ordinary list already has every code passed to `isOutFund`. For collections the scan grows from one code to all of them, which is what the stricter rule requires. One thing still has to be checked: a mixed collection that VH used to take now has to be served by another node, and the cluster probably tries the nodes in turn, but I want to confirm that before relying on it. The nodes are also probably held through the `DataServerNode` type, so showing the reason in a screen would be a later step.

Tests should pin each kind of refusal together with the matching Boolean: a custom id, an empty collection, a collection whose special fund comes first, and one whose special fund comes later. They should also check that several out-funds are all reported in order, and that an empty non-collection list yields null and is accepted. The KDoc on `acceptCodes` and the header comment describe the old rules, so both have to be brought in line, and the header should mention out-funds as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the VH data server to VHStockColumnInfo. Title sort columns and generic column infos are
  * narrowed to that type. Rank requests go through StockListInstance.support.requestVhRank, with -1
- * markers for absent values. Code lists are filtered so that custom ids and special-fund
- * collections are refused.
+ * markers for absent values. Code lists are checked so that custom ids, empty collections,
+ * collections holding a special fund and lists holding an out-fund are refused, and
+ * codesRefusalOrNull tells which of these applied and which codes caused it.
  */
 package cn.zalravio.stock.stocklist.biz.cluster.node
 
@@ -17,6 +18,17 @@
 import io.reactivex.Flowable
 
 class VHNode : DataServerNode<VHStockColumnInfo> {
+
+    /**
+     * The reason why a code list cannot be sent to the VH server. Where single codes are at fault,
+     * they are given in the order of the checked list.
+     */
+    sealed class CodesRefusal {
+        object CustomId : CodesRefusal()
+        object EmptyCollection : CodesRefusal()
+        data class SpecialFunds(val codes: List<String>) : CodesRefusal()
+        data class OutFunds(val codes: List<String>) : CodesRefusal()
+    }
 
     override val server: DataServer
         get() = DataServer.VH
@@ -57,18 +69,32 @@
     }
 
     /**
-     * Custom ids are always refused. A collection needs at least one code, and only its first code
-     * is tested against SpecialFundCollection.isSpecialFundColumn. Other lists fail if any code is
-     * an out-fund, so an empty list passes: ["x","y"] with "y" an out-fund returns false.
+     * Accepts exactly the lists for which [codesRefusalOrNull] finds no reason to refuse.
      */
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
+        return codesRefusalOrNull(codesType, codes) == null
+    }
+
+    /**
+     * Returns why the list is refused, or null if the VH server can take it. Custom ids are always
+     * refused. A collection needs at least one code and must not hold any special fund. Other lists
+     * must not hold any out-fund, so an empty list passes: ["x","y"] with "y" an out-fund returns
+     * OutFunds(["y"]).
+     */
+    fun codesRefusalOrNull(codesType: CodesType, codes: List<String>): CodesRefusal? {
         return when(codesType) {
-            CodesType.CUSTOM_ID -> false
+            CodesType.CUSTOM_ID -> CodesRefusal.CustomId
             CodesType.COLLECTION -> {
-                codes.isNotEmpty() && !SpecialFundCollection.isSpecialFundColumn(codes.first())
+                val specialFunds = codes.filter { SpecialFundCollection.isSpecialFundColumn(it) }
+                when {
+                    codes.isEmpty() -> CodesRefusal.EmptyCollection
+                    specialFunds.isNotEmpty() -> CodesRefusal.SpecialFunds(specialFunds)
+                    else -> null
+                }
             }
             else -> {
-                !codes.any { StockListInstance.support.isOutFund(it) }
+                val outFunds = codes.filter { StockListInstance.support.isOutFund(it) }
+                if (outFunds.isNotEmpty()) CodesRefusal.OutFunds(outFunds) else null
             }
         }
     }
